A submenu load gives its caller nothing back, so a category whose products are all excluded by the veg flag or delivery mode looks the same as a menu with no products, a missing network or a failed request. Screens therefore cannot explain an empty row. Loading a submenu should tell the caller how it ended: products are shown, every product was filtered out, the menu has no products, there was no network, or something else failed. Existing calls that ignore the outcome, the filtering, the row refresh, the no-network dialog and the logging should stay as they are.

makeapicallSubmenuRequest is a suspend function that declares no return type, so it returns Unit on every path. It loads the submenu, keeps the products that getCondition accepts, and calls adapter.notifyItemChanged(position) on the main thread. A NoInternetException opens submenuNoNetworkDialog, and any other exception is printed and logged. All of these paths end in the same way for the caller, although they mean quite different things to somebody looking at the row.

The cause is that the function drops what it knows. The list from data!!.allSubmenu?.products goes straight into filter, so once products has its value, nothing records whether the menu was empty beforehand. A customer with the veg flag on who opens a category without veg dishes gets an empty list, and so does one who opens a category with no products at all. The first customer could be helped by a hint to change the filter, while the second could not. The caller has no means to choose between the two messages.

I want the function to return its outcome. It is already a suspend function, so a caller waits for it in any case and can read a result on the next line. A callback parameter would also work, but it would add a sixth parameter and raise the question of which thread it runs on. A Boolean would be shorter, but it would merge the cases that matter here, because a fully filtered menu is neither a success worth showing nor a failure. A small enum, SubmenuLoadResult, keeps the five endings apart and lets a caller handle them in a when expression.

To separate the two empty cases, I keep the unfiltered list in its own value, menuProducts, and filter from that. After the row has been refreshed, a null or empty menuProducts gives NO_PRODUCTS. Otherwise a null or empty products gives ALL_FILTERED_OUT, and anything else gives LOADED. The order of these checks matters: an empty menu also produces an empty filtered list, so testing products first would blame the filter for a menu that never had anything in it.

Take a menu of three products, a veg flag of true and a delivery mode of "yes", where getCondition rejects all three. At present the filter leaves an empty list, the row is refreshed and the caller gets Unit. With the change, the filter and the refresh are the same, but menuProducts holds three entries and products holds none, so the caller gets ALL_FILTERED_OUT. If getCondition accepts one of the three, the caller gets LOADED.

Now take a repository call that yields null for data. The data!! expression throws a NullPointerException, which lands in the general catch block. Today it is printed and logged, and the function then returns as if nothing had happened. It will still be printed and logged, but the caller will receive FAILED. A submenu object whose products value is null is different: it throws nothing here, and it counts as NO_PRODUCTS.

The general catch block also receives a CancellationException, because that is an Exception too. I leave this handling alone, so a cancelled load also ends in FAILED. That rarely matters, since the calling coroutine is itself being cancelled in that case. For NO_NETWORK the value is returned once the block that opens the dialog has finished. The dialog holds the same arguments and probably starts a fresh load on retry. The outcome of that later load does not reach the first caller, so NO_NETWORK should be read as the end of this attempt only.

Callers that use the function as a plain statement keep compiling, because Kotlin lets them ignore the returned value. The exception would be code that relies on the result type being Unit, such as a function reference passed where a suspend function returning Unit is expected. That seems unlikely for a call like this, but it is worth a quick search. The parameters keep their order and types. The header comment says that other exceptions are only printed and logged, which will no longer be the whole story, so it has to mention the returned outcome.

Tests should pin down each of the five values with a fake repository: an accepted product, a menu that is entirely rejected, an empty list as well as a null one, a thrown NoInternetException, and a null response. The empty menu deserves the most care, because it guards the order of the checks. The first three cases should also assert that the adapter is still notified for the given position, so that reporting an outcome never replaces the refresh.

@@ -3,7 +3,8 @@
  * accepts for the veg flag and a delivery mode, stores them on the category and refreshes that
  * adapter row on the main thread. The delivery mode is the passed string, or is taken from the
  * saved cart config when the string is empty. With no network, a dialog opens holding the same
- * arguments. Any other exception is only printed and logged.
+ * arguments. Any other exception is printed and logged. The way the load ended is returned as a
+ * SubmenuLoadResult, so the caller can tell a filtered-out or empty menu from a failed load.
  */
 package com.bradetra.restaurant.food
 
@@ -19,14 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one submenu load ended. */
+internal enum class SubmenuLoadResult {
+    /** At least one product passed getCondition. */
+    LOADED,
+
+    /** The menu has products, but none fits the veg flag and the delivery mode. */
+    ALL_FILTERED_OUT,
+
+    /** The menu itself came back without products. */
+    NO_PRODUCTS,
+
+    /** There was no network, and the no-network dialog has been opened. */
+    NO_NETWORK,
+
+    /** Any other exception, already printed and logged. */
+    FAILED
+}
+
+/**
+ * Returns the outcome of this attempt only. A later attempt started from the no-network dialog is
+ * not reported to this caller.
+ */
 internal suspend fun NewMainViewModel.makeapicallSubmenuRequest(
     category: Category,
     ssip: String,
     isDelivery: String,
     adapter: FoodAdapter,
     position: Int
-) {
-    try {
+): SubmenuLoadResult {
+    return try {
         val data = repo.getSubMenu(category.inventory_product_Id, ssip)
 
         // Fall back to the cart's delivery type when no mode was passed
@@ -45,7 +68,10 @@
             isDelivery
         }
 
-        val products = data!!.allSubmenu?.products
+        // The unfiltered list is kept, so that an empty menu can be told from one whose products
+        // were all filtered out.
+        val menuProducts = data!!.allSubmenu?.products
+        val products = menuProducts
             ?.filter {
                 // A null veg value counts as false, so only an explicit true is passed as true to
                 // getCondition.
@@ -63,12 +89,21 @@
         withContext(Dispatchers.Main) {
             adapter.notifyItemChanged(position)
         }
+
+        // The menu is checked first, because an empty menu also gives an empty filtered list.
+        when {
+            menuProducts.isNullOrEmpty() -> SubmenuLoadResult.NO_PRODUCTS
+            products.isNullOrEmpty() -> SubmenuLoadResult.ALL_FILTERED_OUT
+            else -> SubmenuLoadResult.LOADED
+        }
     } catch (e: NoInternetException) {
         withContext(Dispatchers.Main) {
             submenuNoNetworkDialog(adapter, category, position, ssip, isDelivery)
         }
+        SubmenuLoadResult.NO_NETWORK
     } catch (e: Exception) {
         e.printStackTrace()
         log("exception", e.message.toString())
+        SubmenuLoadResult.FAILED
     }
 }
